The three tab cases in the order screen's click handler each repeat the same six lines that recolor the labels and toggle the underlines, with only the selected tab differing. The highlighting should be defined once so the tabs cannot drift apart, with no visible change in behaviour.

Today each of the bt_all, bt_server and bt_done cases in onClick sets the text color of all three labels and the visibility of all three underline views. The selected tab gets 0xFF15CC80 and View.VISIBLE. The other two get 0xFF555555 and View.INVISIBLE. That makes eighteen near-identical lines. The only thing that varies is which tab wins, and the color explanation is written once, inside the bt_all case. A future color or underline change would have to be made in three places, and a slip in one case would leave two tabs highlighted at once.

I plan to pull the highlighting into a single private method that takes the tab number, using the same 0/1/2 meaning that index already documents. Each label and underline gets its value from a comparison against that number. I considered two other options. One is to read the index field instead of passing a parameter. But each case assigns index only after its changeFragment call, so the highlight would have to move below that assignment or would see the old tab. The other is to keep arrays of the views. That needs new fields and a loop for only three entries, while three pairs of conditionals read just as plainly. The color comment moves onto the new method, because after the change it describes that method and no longer fits the bt_all case.

The fragment-switching logic stays exactly as it is: the index comparisons, the boolean pairs passed to Helper.changeFragment, the lazy creation of sub-fragments, and the index assignments. The comment in the bt_done case says that clicking that tab while it is already current only sets the colors and underlines again. That is still true, because the new call runs before the index check. initDatas does not touch the highlight today, and I leave it that way.

Take a click on bt_server. Currently the labels become 0xFF555555, 0xFF15CC80 and 0xFF555555, and only mV_server is visible. With the new method, tab 1 matches only the server comparisons, so it produces the same three colors and the same single visible underline. A click on bt_all gives tab 0 and yields 0xFF15CC80 on mBt_all with only mV_all visible, which is also what happens now. A test could click each tab in turn and check that exactly one label carries the highlight color and exactly one underline is visible.

@@ -73,18 +73,25 @@
 		super.initCommonTitle(title, isFinish);
 	}
 
+	/**
+	 * Highlights the given tab (0 is "all", 1 is "in service" and 2 is "done"). The selected tab's
+	 * label gets 0xFF15CC80 and the other two get 0xFF555555, both fully opaque ARGB colors. Only
+	 * the selected tab's underline is visible.
+	 */
+	private void selectTab(int tab) {
+		mBt_all.setTextColor(tab == 0 ? 0xFF15CC80 : 0xFF555555);
+		mBt_server.setTextColor(tab == 1 ? 0xFF15CC80 : 0xFF555555);
+		mBt_done.setTextColor(tab == 2 ? 0xFF15CC80 : 0xFF555555);
+		mV_all.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		mV_server.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		mV_done.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_all:
-			// The selected tab's label gets 0xFF15CC80 and the other two get 0xFF555555, both
-			// fully opaque ARGB colors.
-			mBt_all.setTextColor(0xFF15CC80);
-			mBt_server.setTextColor(0xFF555555);
-			mBt_done.setTextColor(0xFF555555);
-			mV_all.setVisibility(View.VISIBLE);
-			mV_server.setVisibility(View.INVISIBLE);
-			mV_done.setVisibility(View.INVISIBLE);
+			selectTab(0);
 			if (fMyOrderAll == null) {
 				fMyOrderAll = new MyOrderAllSubFragment();
 			}
@@ -102,12 +109,7 @@
 			index = 0;
 			break;
 		case R.id.bt_server:
-			mBt_all.setTextColor(0xFF555555);
-			mBt_server.setTextColor(0xFF15CC80);
-			mBt_done.setTextColor(0xFF555555);
-			mV_all.setVisibility(View.INVISIBLE);
-			mV_server.setVisibility(View.VISIBLE);
-			mV_done.setVisibility(View.INVISIBLE);
+			selectTab(1);
 			if (fMyOrderServer == null) {
 				fMyOrderServer = new MyOrderServerSubFragment();
 			}
@@ -125,12 +127,7 @@
 			index = 1;
 			break;
 		case R.id.bt_done:
-			mBt_all.setTextColor(0xFF555555);
-			mBt_server.setTextColor(0xFF555555);
-			mBt_done.setTextColor(0xFF15CC80);
-			mV_all.setVisibility(View.INVISIBLE);
-			mV_server.setVisibility(View.INVISIBLE);
-			mV_done.setVisibility(View.VISIBLE);
+			selectTab(2);
 			if (fMyOrderDone == null) {
 				fMyOrderDone = new MyOrderDoneSubFragment();
 			}
